When a found SKU has to be assigned to an owner, the prompt helps only if exactly one client matches the SKU's recorded owner names. If several clients match, none is suggested and they stay scattered through the whole directory. Owners already named for earlier found lines get no priority either, so the operator searches for the same client again and again.

List the likely owners first: the suggestion, then other recorded owners, then owners named earlier, most used first. If several recorded owners match, suggest the only one already named earlier. Never preselect an ambiguous client.

The owner prompt combines two lookups: the client directory and the owner names recorded for the SKU. Today the clients whose names match go through `singleOrNull()`, and the resulting `companyId` is used both as the preselection and as the only sort criterion. The whole benefit therefore depends on there being exactly one match. With two matches `suggested` is null, `it.companyId == suggested` is false for every client, and the list keeps the directory order. The code has found two good candidates at that point and then discards them.

The second gap is that the prompt ignores what the operator has already told it. `chooseFoundOwner` stores each answer in `foundOwners`, keyed by row, but the code that fills the prompt never reads that map. A stocktake that turns up several unexpected SKUs probably finds them in related stock, so an owner named a minute ago is a strong candidate for the next line. That information is already in the UI state and needs no further request.

I want to separate two questions that the present code merges: which client may be preselected, and in what order the clients appear. Ordering is harmless, because a client placed too high costs a glance. Preselection is riskier, since an operator who confirms quickly can book stock to the wrong owner. So ordering can use every hint, while preselection stays strict. A single recorded owner is suggested as it is now. With several, I suggest one only if exactly one of them has been picked before. Earlier picks alone never preselect anybody, because nothing ties them to this SKU.

Take clients 1, 2, 3 and 4 in directory order, a SKU whose recorded names match clients 2 and 4, and earlier picks of 4, 1 and 1. The present lines give no preselection and the order 1, 2, 3, 4. With the new ranking the recorded owners are 2 and 4, and only 4 has been picked, so 4 is preselected. Client 2 follows as the other recorded owner, then 1 as an earlier pick, then 3, which gives 4, 2, 1, 3.

Now take the same directory with no matching names and earlier picks of 3, 3 and 2. Today the order is again 1, 2, 3, 4 with nothing preselected. The new order is 3, 2, 1, 4, because client 3 has two picks and client 2 has one, and the preselection stays null. Clients with the same tier and the same number of picks keep their directory order, since `sortedWith` is stable.

One alternative is to extend the inline sort with more conditions. That would spread the rules over the filter, the sort and the preselection, and the tie-break between several recorded owners would be hard to test without a view model. A small `OwnerRanking` class that takes only company ids keeps the rules together and needs neither the repository nor a coroutine. Making it internal lets a test construct it directly. I also keep the recorded owners as a list rather than a set, so the case with one match behaves exactly as it does now.

The ranking is built inside the state update, from the same `s` that holds the prompt. It thus reads `foundOwners` from the state it is about to replace, and it stays behind the check that drops a result for a cancelled or replaced prompt. Building it has no side effects, so it does no harm if `update` runs its lambda again.

If the directory cannot be loaded, `clients` is null, so there are no recorded owners, the list is empty, nothing is preselected and `failed` is true as before. If only the owner names are missing, the prompt still gains from earlier picks. One point still has to be checked: `foundOwners` is probably reset together with the batch. If it is not, picks from an older batch would influence the order, and could also settle a tie between recorded owners.

Tests should pin down the two examples above, the single recorded owner that wins even when another client has more picks, and two recorded owners that have both been picked, where `suggested` must be null. A test at view-model level should name an owner for one found line, open a second prompt, and verify that this client has moved ahead of unrelated ones.

@@ -10,6 +10,30 @@
  * counts as an owner of its own. */
 internal fun needsOwner(rows: List<StocktakeRow>): Boolean =
     rows.map { it.ownerId }.toSet().size != 1
+
+/** Ranks the clients of the owner prompt for one found SKU. [known] holds
+ * the clients recorded as owners of the SKU, `picked` the owners named for
+ * earlier found lines, one entry per line. */
+internal class OwnerRanking(private val known: List<Int>, picked: Collection<Int>) {
+    private val pickCounts: Map<Int, Int> = picked.groupingBy { it }.eachCount()
+
+    /** The only known owner or, when there are several, the only one of
+     * them that was picked before. Null while that is ambiguous: a wrong
+     * preselection is worse than none. */
+    val suggested: Int? = known.singleOrNull()
+        ?: known.singleOrNull { it in pickCounts }
+
+    /** Position group in the prompt, lowest first. */
+    fun tier(companyId: Int): Int = when (companyId) {
+        suggested -> 0
+        in known -> 1
+        in pickCounts -> 2
+        else -> 3
+    }
+
+    /** How many earlier found lines were given to this client. */
+    fun picks(companyId: Int): Int = pickCounts[companyId] ?: 0
+}
 
 /** A newly found SKU. When the batch's rows belong to more than one
  * owner, the line is held until the operator names the real owner. */
@@ -33,14 +57,15 @@
         )
     }
     viewModelScope.launch {
-        // Clients directory plus the SKU's known owner names; the single
-        // client matching one of those names is suggested and put on top.
+        // Clients directory plus the SKU's known owner names; clients
+        // matching one of those names lead the list, followed by owners
+        // the operator named for earlier found lines.
         val clients = (repository.listClients() as? WmsResult.ClientsLoaded)?.clients
         val ownerNames = ((repository.skuOwnerNames(row.skuId) as? WmsResult.OwnersLoaded)?.names ?: emptyList())
             .map { it.trim().lowercase() }.toSet()
-        // singleOrNull gives no suggestion when zero or several clients match.
-        val suggested = clients?.filter { it.name.trim().lowercase() in ownerNames }
-            ?.singleOrNull()?.companyId
+        val known = (clients ?: emptyList())
+            .filter { it.name.trim().lowercase() in ownerNames }
+            .map { it.companyId }
         _uiState.update { s ->
             val ask = s.ownerAsk
             // The lookup may finish after the ask was cancelled or replaced by another row; the
@@ -48,10 +73,14 @@
             if (ask == null || ask.row != row) {
                 s
             } else {
+                val ranking = OwnerRanking(known, s.foundOwners.values)
                 s.copy(
                     ownerAsk = ask.copy(
-                        clients = (clients ?: emptyList()).sortedByDescending { it.companyId == suggested },
-                        preselected = suggested,
+                        // The sort is stable: ties keep the directory order.
+                        clients = (clients ?: emptyList()).sortedWith(
+                            compareBy({ ranking.tier(it.companyId) }, { -ranking.picks(it.companyId) }),
+                        ),
+                        preselected = ranking.suggested,
                         failed = clients == null,
                     ),
                 )
@@ -66,6 +95,7 @@
         it.copy(
             busy = false,
             ownerAsk = null,
+            // Also ranks the clients of later prompts, see OwnerRanking.
             foundOwners = it.foundOwners + (rowKey(ask.row) to companyId),
         ).withFound(ask.row, ask.banner)
     }
